The path-building loop checks whether the node buffer is full and reads its last node on every step. Both checks go through the general size computation, and reading the last node also goes through the checked offset lookup. These calls should become cheap, constant-time slot reads. Results for every buffer state must stay exactly as they are, including the empty case.

Two calls sit on the path-building loop: `isFull()` and `peekLast()`. Each step of that loop tests `isFull()`, reads `peekLast()` and then calls `append()`, which tests `isFull()` again. Today `isFull()` works out `size()`, with its wrap branch, and compares the result to `capacity`. `peekLast()` also works out `size()`, then calls `get(size() - 1)`. That adds `head` back in, wraps, runs a bounds check and enters a try block, all to find the slot just before `tail`, which the buffer already knows.

There is always exactly one spare slot, since `slots.length` is `capacity + 1`. So "full" is the same as "the slot after `tail`, wrapped, is `head`". For a non-empty buffer, the last entry is at `tail - 1`, wrapped to `slots.length - 1` when `tail` is 0. Each is a couple of compares, and `peekLast()` adds a single array access. I could have kept `size()` and only trimmed `get()`. But the offset arithmetic in `get()` is exactly the work that reading directly from `tail` avoids, and `get()` keeps its diagnostics for callers that index by offset.

The empty case needs care. Today `peekLast()` on an empty buffer calls `get(-1)`. With `head` 0 that throws `IndexOutOfBoundsException`. With `head` above 0 it quietly returns `slots[head - 1]`. With `head` 0, reading `tail - 1` would wrap to the last slot and not throw. So when `head == tail` I keep the old `get(this.size() - 1)` call, and the empty case behaves exactly as before. For `isFull()` I checked the degenerate capacities. With capacity 0 there is one slot: the old code gives size 0 == 0, which is full, and the new code gives next = 1, wrapped to 0, == head, which is also full. With capacity -1 the slot array is empty: both versions give false. Nothing else has to change, and `append()` benefits automatically. A test should fill and drain the buffer across the wrap and compare `isFull()` and `peekLast()` with `size() == capacity` and `get(size() - 1)` at every step.

Example with 4 slots (capacity 3), head 3, tail 1. The old `isFull()` gives size 1 - 3 + 4 = 2, which is not 3, so false. The new one gives next 2, which is not 3, so false. The old `peekLast()` computes get(1), index 4 wraps to 0, so it returns slots[0]. The new one reads tail - 1 = 0, so also slots[0]. With head 2 and tail 1, both versions report full.

@@ -70,7 +70,18 @@
    }
 
    public final Object peekLast() {
-      return this.get(this.size() - 1);
+      // The last entry sits just before the tail, so it is read directly instead of going through
+      // size() and get(). An empty buffer still takes the checked path and behaves as before.
+      if(this.head == this.tail) {
+         return this.get(this.size() - 1);
+      }
+
+      int index = this.tail - 1;
+      if(index < 0) {
+         index = this.slots.length - 1;
+      }
+
+      return this.slots[index];
    }
 
    public final boolean isEmpty() {
@@ -78,7 +89,13 @@
    }
 
    public final boolean isFull() {
-      return this.size() == this.capacity;
+      // With one spare slot, size() == capacity exactly when the slot after the tail is the head.
+      int next = this.tail + 1;
+      if(next == this.slots.length) {
+         next = 0;
+      }
+
+      return next == this.head;
    }
 
    public final int size() {
